The armed flash after a failed drop from the draggable spinner has no lifecycle. Every failed drop starts another flash, so several quick failed drops run on top of each other. A flash that is still waiting keeps going after a later successful drop, or after the spinner has left the screen. Once the spinner is armed, it can never be disarmed. A failed drop should leave at most one flash pending. A successful drop or leaving the window should stop it. Callers need a public `disarm()` that also stops any flash in progress.

Today the failed-drop branch of onDropCompleted resets the background to the empty or filled colour. If the spinner is armed, it then builds a brand new Handler and posts a brand new SpinnerFlashTask with a delay of 1000L, followed by invalidate(). Neither the handler nor the task is stored anywhere. Once posted, the flash is out of the spinner's reach. Only the flashing flag can influence it, because the file header says the task runs while flashing is true.

That gives three concrete gaps. First, repeated failed drops stack up. Suppose two failed drops happen 300 ms apart while armed. Two independent tasks get posted, one firing at 1000 ms and one at 1300 ms after the first drop. Both see flashing as true, and both drive setIndicationLevel on the indicator with their own step counters. The result is two interleaved flash sequences instead of one. With the new lines, the second failed drop removes the first pending task from the handler before posting its own. The only flash then starts 1000 ms after the second drop, 1300 ms after the first.

Second, a successful drop does nothing about a flash that is already pending. Take an armed spinner whose drag fails, and then within the second the user drags it again and drops it on Trash. Today notifyPositionChanged fires and the item is probably removed by the listener. Then the old task wakes up and flashes anyway, because nothing cleared flashing or removed the callback. With the new lines, the success branch first calls cancelFlash. That removes the pending task and sets flashing to false, so no flash follows the successful drop.

Third, arm() is one-way. There is no way to stop a spinner from flashing once RemoteControlFragment has called spinner.arm(). Nothing stops a flash when the view is detached either, so a posted task can still touch a spinner that is no longer on screen.

The fix needs the spinner to own its flash. I keep one Handler, created lazily on the first scheduled flash, and a reference to the task that is pending or running. I also pull the literal 1000L into a named constant, FLASH_DELAY_MS, with the same value. The comment that used to sit above the inline Handler creation moves into the javadoc of the new scheduling method. The behaviour it describes is unchanged: the handler still binds to the calling thread's looper, and the delay is still one second.

One alternative the code suggests is to use View.postDelayed and removeCallbacks on the spinner itself instead of a Handler. But SpinnerFlashTask's constructor takes a handler, and the task is probably built to repost itself through that handler. Keeping a Handler and passing it in leaves SpinnerFlashTask untouched. Another alternative is to cancel by setting flashing to false alone. That is the reliable way to stop a task that is already running, but it cannot stop one that has not started yet. The flag can be set to true again by onDragSourceHover before the delay expires, and then the stale task would still run. So I do both: remove the callback and clear the flag.

That leads to a split I have to get right. scheduleFlash must not clear flashing. The flag is set on hover while armed, and the new task only does anything while it is true. If scheduleFlash called the full cancel, the fresh task would find flashing false and do nothing. So there is a private removePendingFlash that only removes the callback and forgets the task reference. scheduleFlash calls that before posting. cancelFlash calls removePendingFlash and then sets flashing to false. That full stop is used on success, on disarm, and on detach.

removeCallbacks removes every queued post of the same Runnable instance. If SpinnerFlashTask reposts itself as this through the handler it was given, which is probably how it steps, removing pendingFlash also kills its next step, not only its first run. If it instead posts fresh runnables, removeCallbacks only prevents a delayed start. In that case clearing flashing is what ends a running flash, because the task is documented to run only while the flag is true. Either way the combination stops it. That should still be checked against SpinnerFlashTask.

onIndicationFinished now also forgets pendingFlash, besides clearing flashing as before, because the flash has ended on its own. This only happens when the spinner itself is the indicator. RemoteControlFragment replaces spinner.indicator with itself. In that setup the spinner's own onIndicationFinished is probably not called, and pendingFlash keeps pointing at a finished task. That is harmless: removing callbacks for a runnable that is no longer queued is a no-op, and the next scheduleFlash overwrites the reference.

For disarming I add a public disarm() that returns Boolean, mirroring arm() so callers can use them symmetrically. It sets armed to false and calls cancelFlash. I also add isArmed() so a fragment can check the state instead of tracking it separately. arm() keeps its exact signature and return value, so spinner.arm() in the fragment compiles and behaves as before.

I also override onDetachedFromWindow to call cancelFlash before super, so nothing posted earlier runs against a detached view. Spinner already overrides this protected method, so calling super keeps its popup cleanup.

disarm() on a spinner that was never armed has no handler yet. removePendingFlash checks for a null handler and task, so it just nulls the reference, and cancelFlash then clears flashing. A successful drop while no flash is pending costs one flag write. The success branch calls cancelFlash before Log.d. That Log.d line calls toString, which throws GulliverException when nothing is selected, so in that case the flash is cancelled first either way. On that failure path the exception behaviour and messages are unchanged. invalidate() still runs only when armed, now inside scheduleFlash. The background reset on failure stays first, as it is today. acceptsDrop, getDragData, the colour choices and the listener calls are untouched. The file header comment described the failed-drop scheduling only, so I extend it to mention replacement, cancellation on success, disarm and detach. The comment on flashing now names every place that clears it.

Everything runs on the UI thread. The drag callbacks come from the framework there, and the handler binds to the looper of the thread that first schedules a flash. So the new fields need no synchronisation.

A test should pin down four things. Two failed drops in quick succession while armed leave exactly one pending callback on the handler. A successful drop onto a Trash target after a failed one leaves flashing false and no pending callback, while onPositionChanged still receives the selected position. disarm() after a failed drop leaves isArmed() false, flashing false, and nothing runs when the looper advances past the delay. Detaching the view from its window clears a pending flash the same way. With a paused main looper, as in a Robolectric test, each of these can be asserted by advancing the clock past FLASH_DELAY_MS and checking that the indicator's setIndicationLevel was not called.

@@ -1,8 +1,10 @@
 /*
  * Spinner whose selected item text can be dragged but that never accepts drops. After a successful
  * drop it reports a position change to a Trash target or an item change to a ConnectionListener
- * target through the DragFeedback field. After a failed drop it restores its background and, if
- * armed, schedules a SpinnerFlashTask that runs while flashing is true.
+ * target through the DragFeedback field and stops any pending flash. After a failed drop it
+ * restores its background and, if armed, schedules a SpinnerFlashTask that runs while flashing is
+ * true, replacing one that is still pending. disarm() and detaching from the window stop the
+ * flash.
  */
 package com.torberio.dragdrop;
 
@@ -32,10 +34,23 @@
     public IndicationListener indicator = this;
     /**
      * Package-private for SpinnerFlashTask; set on hover when armed and cleared by
-     * onIndicationFinished.
+     * onIndicationFinished, by a successful drop, by disarm and on detach from the window.
      */
     boolean flashing = false;
     private boolean armed = false;
+    /**
+     * Delay between a failed drop and the first step of the flash.
+     */
+    private static final long FLASH_DELAY_MS = 1000L;
+    /**
+     * Created on the first scheduled flash and reused afterwards, so every flash of this spinner
+     * runs on the same looper and can be removed from it.
+     */
+    private Handler flashHandler = null;
+    /**
+     * The flash task that is waiting or running, or null when no flash is pending.
+     */
+    private SpinnerFlashTask pendingFlash = null;
 
     public DraggableSpinner(Context context) {
         super(context);
@@ -76,12 +91,49 @@
     @Override
     public void onIndicationFinished(int levelAfterIndication) {
         this.flashing = false;
+        this.pendingFlash = null;
+    }
+
+    /**
+     * Removes a flash that is still queued on the handler without touching the flashing flag.
+     */
+    private void removePendingFlash()
+    {
+        if (flashHandler != null && pendingFlash != null)
+            flashHandler.removeCallbacks(pendingFlash);
+        pendingFlash = null;
+    }
+
+    /**
+     * Replaces any pending flash with a new one. Handler() binds to the calling thread's looper,
+     * so the flash starts on the UI thread FLASH_DELAY_MS after the failed drop.
+     */
+    private void scheduleFlash()
+    {
+        removePendingFlash();
+        if (flashHandler == null)
+            flashHandler = new Handler();
+        pendingFlash = new SpinnerFlashTask(this, flashHandler);
+        flashHandler.postDelayed(pendingFlash, FLASH_DELAY_MS);
+        invalidate();
+    }
+
+    /**
+     * Stops a pending or running flash: the queued task is removed and, since SpinnerFlashTask
+     * only runs while flashing is true, a running one ends at its next step.
+     */
+    private void cancelFlash()
+    {
+        removePendingFlash();
+        flashing = false;
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onDropCompleted(DropTarget target, boolean success) {
         if (success) {
+            // A flash left over from an earlier failed drop no longer applies.
+            cancelFlash();
             Log.d(tag, ".onDropCompleted - source: " + this.toString() + " with the target: " + target);
             // For example, dropping the third item on Trash reports position 2, while a
             // ConnectionListener target receives the item text.
@@ -94,13 +146,7 @@
         {
             setBackgroundResource((empty)? R.color.cell_empty : R.color.cell_filled);
             if (armed)
-            {
-                Handler handler = new Handler();
-                // Handler() binds to the calling thread's looper, so the flash starts on the UI
-                // thread one second after the failed drop.
-                handler.postDelayed(new SpinnerFlashTask(this, handler), 1000L);
-                invalidate();
-            }
+                scheduleFlash();
         }
     }
 
@@ -143,6 +189,22 @@
     public Boolean arm()
     {
         armed = true;
+        return armed;
+    }
+
+    /**
+     * Undoes arm(): later failed drops no longer flash, and a flash that is pending or running is
+     * stopped.
+     */
+    public Boolean disarm()
+    {
+        armed = false;
+        cancelFlash();
+        return armed;
+    }
+
+    public boolean isArmed()
+    {
         return armed;
     }
 
@@ -167,4 +229,11 @@
 
         return item.toString();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flash posted before the spinner left the window must not keep touching it.
+        cancelFlash();
+        super.onDetachedFromWindow();
+    }
 }
